Hatch outlines in the 3D wireframe are flattened with a fixed curve tolerance of 0.01 drawing units, whatever the size of the drawing. Large hatches get far more segments than any other arc in the model, and very small ones come out visibly faceted. Outlines that end on their own start point without an explicit close stay open, with the start point doubled. Repeated points also pass through unchanged. Hatch curves should follow the same resolution as the other curved entities, scaled to the hatch's size, and outlines that return to their start should be closed cleanly.

The hatch conversion asks the boundary shape for a flattened path iterator with a hard-coded flatness of 0.01. That is an absolute distance in drawing units. The other curved R14 entities are treated differently: lightweight polylines and ellipses go through toProtoLine(DEFAULT_CIRCLE_SEGMENTS), so their arcs get a segment count that does not depend on size. A hatch boundary spanning 10000 units is therefore flattened to a hundredth of a unit, and the iterator subdivides every curve as far as it is allowed. A boundary only 0.05 units wide is allowed to deviate by 0.01, which is a fifth of its width. Neither result matches the arcs drawn right next to the hatch.

I want the flatness to come from the shape itself. The boundary's getBounds2D gives its extent. Taking half the larger side as a radius, a chord that cuts a circle of radius r into n equal segments deviates from the arc by r·(1 − cos(π/n)). With n = DEFAULT_CIRCLE_SEGMENTS, that is the flatness at which a circle the size of the hatch gets about as many segments as an ellipse converted by this same class. For the 10000-unit boundary the flatness becomes 5000·(1 − cos(π/DEFAULT_CIRCLE_SEGMENTS)), and it scales down in proportion for tiny hatches. I put this in a protected method so a subclass can choose a different tolerance. It is not static, because I do not want to rely on whether the inherited constant is static.

One alternative would be to flatten each boundary segment against its own curvature. The path iterator offers only one flatness per call, though, and rebuilding the flattening by hand would duplicate what FlatteningPathIterator already does. Using the bounds of the whole boundary has a known cost. A small arc inside a large hatch is flattened against the large radius, so it gets fewer segments than an ellipse of its own size would. Its deviation still stays within the same absolute tolerance as the big arcs, and I accept that trade-off.

Degenerate bounds need a floor. A boundary whose bounds are zero in both directions gives a radius of 0 and a flatness of 0. Bounds that are not finite give NaN. FlatteningPathIterator rejects negative flatness, and zero would push it to its deepest subdivision for nothing. A private constant MIN_FLATNESS of 1e-9 serves as the lower bound. The comparison flatness > MIN_FLATNESS is false for NaN, so NaN also falls back to the floor.

The second weakness is how runs are closed. Today a run is closed only when the segment that ends it is SEG_CLOSE. Suppose a path goes MOVETO (0,0), LINETO (1,0), LINETO (1,1), LINETO (0,0) and then MOVETO (5,5). The present code emits an open Lines3D of four points, and the first point reappears at the end. Boundaries assembled edge by edge often come back to their start this way without ever calling closePath. I want that run to become the closed triangle (0,0)-(1,0)-(1,1), the same result an explicit CLOSE gives. The same rule also cleans up MOVETO a, LINETO b, LINETO c, LINETO a, CLOSE. At present that yields a closed run that still carries a twice. With the change it yields the closed a-b-c.

To compare coordinates I need the raw doubles. I know nothing about equals on Point3D, so the run list holds {x, y} pairs until the run is emitted, and the Point3D array is built only at that moment. Every point still gets z = 0, as before. The add call keeps true as its third argument, so the later treatment by the inherited add is unchanged.

Closing is triggered only when the run has more than three points and its last point equals its first. Shorter runs are left alone: a run a, b, a would shrink to a closed two-point run, which draws exactly the same as before. A run that ends on CLOSE with only two points stays a closed two-point run, as it is now. Points are compared with exact equality. Coordinates that miss the start by rounding noise stay open, just as they do today, and I deliberately use no tolerance here, so that short real edges are never merged away.

While points are collected, a point is dropped if it exactly repeats the previous one. MOVETO a, LINETO a used to produce a two-point line of zero length. It now leaves a single point, and no run is emitted at all. The inherited minimal-size handling probably discarded such a line anyway, so little visible output changes.

The control flow in the loop gets simpler. Every non-LINETO segment hands the current run to one helper, together with the flag type == SEG_CLOSE, and then clears the list. The helper decides whether at least two points remain and whether the run returns to its start. The trailing run after the loop goes through the same helper with closed false. A trailing run that returns to its start is therefore closed as well, and the comment there has to say so. The loop comments also have to change: the example with a-b-c still holds, but the emitting rule now lives in the helper. The method's javadoc and the summary at the top of the file should mention that hatch flattening scales with the boundary. Rectangle2D needs an import.

Nothing outside the hatch path is affected. The lightweight polyline, ellipse, spline, MTEXT, leader and viewport conversions keep their code. DefaultSpatialModel only constructs the converter, and WireframeModel constructs it and calls convert(dxfFile), so they compile and work as they do now. The only thing they notice is that hatch outlines come with different segment counts and closing flags.

A test should pin down several things. A circular hatch boundary of radius 1000 and one of radius 0.01 should both produce roughly DEFAULT_CIRCLE_SEGMENTS points per full turn. The triangle returning to (0,0) without closePath should come out closed with three points. An explicit CLOSE on a two-point run should stay closed. A consecutive duplicate point should not appear in the output. An empty or zero-size boundary should not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds the R13/R14 entity types to the inherited wireframe conversion. Lightweight polylines,
  * ellipses and splines become prototype lines for the inherited addProtoLine. Hatches give their
- * flattened boundary outlines and leaders their vertex path. MTEXT and VIEWPORT give nothing. Each
+ * boundary outlines, flattened at a tolerance that follows the boundary's size, and leaders their
+ * vertex path. MTEXT and VIEWPORT give nothing. Each
  * result goes through the inherited add, which applies thickness, layer, color and minimal size
  * before storing it in the DrawSet3D passed as context.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
  */
 public class DrawAble3D14Converter extends DrawAble3DConverter implements Dxf14Converter
 {
+	/**
+	 * Lower bound for the flatness of hatch boundaries, for boundaries without extent.
+	 */
+	private static final double MIN_FLATNESS = 1e-9;
+
 	public DrawAble3D14Converter() {
 	}
 
@@ -57,36 +64,83 @@
 	}
 
 	/**
-	 * The boundary, with its curves flattened.
+	 * The boundary, with its curves flattened about as finely as the arcs of lightweight
+	 * polylines and ellipses of the same size.
 	 */
 	public void convert(final DxfHATCH hatch, final DxfFile file, final Object context) {
 		final Shape boundary = hatch.getBoundaryShape();
 		if (boundary == null || isExcludedFromConversion(hatch)) {
 			return;
 		}
+		// Each point is kept as an {x, y} pair until its run is emitted.
 		final List points = new ArrayList();
 		final double[] coords = new double[6];
-		// Flatness 0.01 turns curves into line segments.
-		for (PathIterator it = boundary.getPathIterator(null, 0.01); !it.isDone(); it.next()) {
+		for (PathIterator it = boundary.getPathIterator(null, getFlatness(boundary)); !it.isDone(); it.next()) {
 			final int type = it.currentSegment(coords);
-			// Any segment other than LINETO ends the current run; a run of two or more points is
-			// emitted, closed only on CLOSE. Example: MOVETO a, LINETO b, LINETO c, CLOSE gives
-			// the closed a-b-c.
-			if (type != PathIterator.SEG_LINETO && points.size() > 1) {
-				add(new Lines3D((Point3D[]) points.toArray(new Point3D[points.size()]), type == PathIterator.SEG_CLOSE), hatch, true, context);
-			}
+			// Any segment other than LINETO ends the current run, which is emitted closed on
+			// CLOSE. Example: MOVETO a, LINETO b, LINETO c, CLOSE gives the closed a-b-c.
 			if (type != PathIterator.SEG_LINETO) {
+				addBoundaryRun(points, type == PathIterator.SEG_CLOSE, hatch, context);
 				points.clear();
 			}
 			// CLOSE carries no point, so the list stays empty until the next MOVETO.
 			if (type != PathIterator.SEG_CLOSE) {
-				points.add(new Point3D(coords[0], coords[1], 0));
+				addBoundaryPoint(points, coords[0], coords[1]);
 			}
 		}
-		// A last run that no MOVETO or CLOSE ended is emitted open.
-		if (points.size() > 1) {
-			add(new Lines3D((Point3D[]) points.toArray(new Point3D[points.size()]), false), hatch, true, context);
+		// A last run that no MOVETO or CLOSE ended is emitted open, unless it returns to its start.
+		addBoundaryRun(points, false, hatch, context);
+	}
+
+	/**
+	 * The flatness at which a circle as large as the shape's bounds gets about
+	 * DEFAULT_CIRCLE_SEGMENTS segments, like the arcs of the other entities.
+	 */
+	protected double getFlatness(final Shape shape) {
+		final Rectangle2D bounds = shape.getBounds2D();
+		final double radius = Math.max(bounds.getWidth(), bounds.getHeight()) / 2;
+		final double flatness = radius * (1 - Math.cos(Math.PI / DEFAULT_CIRCLE_SEGMENTS));
+		// Also catches NaN from shapes without finite bounds.
+		return flatness > MIN_FLATNESS ? flatness : MIN_FLATNESS;
+	}
+
+	/**
+	 * Appends the point to the run unless it repeats the run's last point.
+	 */
+	private static void addBoundaryPoint(final List points, final double x, final double y) {
+		if (!points.isEmpty()) {
+			final double[] last = (double[]) points.get(points.size() - 1);
+			if (last[0] == x && last[1] == y) {
+				return;
+			}
 		}
+		points.add(new double[] { x, y });
+	}
+
+	/**
+	 * Emits a run of two or more points. A run of more than three points that ends on its first
+	 * point is closed without the repeated point, whether or not a CLOSE ended it.
+	 */
+	private void addBoundaryRun(final List points, final boolean close, final DxfHATCH hatch, final Object context) {
+		boolean closed = close;
+		int count = points.size();
+		if (count > 3) {
+			final double[] first = (double[]) points.get(0);
+			final double[] last = (double[]) points.get(count - 1);
+			if (first[0] == last[0] && first[1] == last[1]) {
+				closed = true;
+				count--;
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+		final Point3D[] vertices = new Point3D[count];
+		for (int i = 0; i < count; i++) {
+			final double[] point = (double[]) points.get(i);
+			vertices[i] = new Point3D(point[0], point[1], 0);
+		}
+		add(new Lines3D(vertices, closed), hatch, true, context);
 	}
 
 	public void convert(final DxfLEADER leader, final DxfFile file, final Object context) {
